Building a chat message locally, such as the rate-support message the chat screen shows, takes an empty object followed by a separate setter call for the type, the text and the direction. It is easy to forget one of them and leave a half-built message. Building one should take a single call that sets all three, while empty construction and the setters keep working.

Today the class has no declared constructor, so the only way to build a message outside Gson is the implicit no-argument one, followed by setType, setMessage and setIncoming. The chat mediator does exactly that for the rate-support message: it creates an empty Message, passes the reason text, sets the type to RATE_SUPPORT, and marks it incoming. These three values are what make a local message meaningful. Any place that builds one has to repeat the same three calls, and nothing stops it from leaving out the type. A missing type leaves mType null, the same state that an unknown JSON value produces.

I want a constructor that takes the type, the text and the incoming flag together. Declaring it removes the implicit no-argument constructor, so I also declare an explicit empty one. Gson can then still instantiate the class the usual way, and the existing new Message() call keeps compiling and behaving as it does now. Neither constructor has a body beyond plain field assignments, and there are no field initializers, so Gson-built messages get exactly the defaults they get today.

I could make the setters return this so calls can be chained instead. That changes the return type of four public methods for a style benefit, and it still lets a caller skip a value. I could also have the new constructor call the setters to avoid repeating the assignments. Those setters are public and non-final, though, and calling overridable methods from a constructor is a trap I would rather not set. Three direct assignments are clearer. The setters stay as they are for code that adjusts a message after it exists, such as flipping the unread flag.

The constructor leaves the other fields alone. The id stays 0, unread stays false, the creation time stays null, and options stay null. With no options, setImageUrlFormat on such a message is still a no-op and getOptions returns null, and I say so in the constructor comment so nobody expects an image. The class header comment currently describes setters as the way to build a message locally, so I rewrite it to mention the one-step constructor and keep the setters for adjustment. A test should check that the three-argument constructor yields the given type, the given text with HTML removed through getMessage, and incoming flag. It should also check id 0, isUnread false and getOptions null, and that new Message() still yields all defaults.

For example, constructing with RATE_SUPPORT, "Too slow &amp; rude" and true gives getType RATE_SUPPORT, isIncoming true, and getMessage "Too slow & rude". That matches what the three-setter sequence produces today for the same values. Constructing with a null type and null text gives getType null and getMessage null, because the empty check in getMessage still returns null text unchanged.

@@ -1,6 +1,7 @@
 /*
- * Represents one chat message as Gson fills it from JSON, with setters so code can also build or
- * adjust a message locally. Text is returned with HTML removed, and the image URL format is handed
+ * Represents one chat message as Gson fills it from JSON. Code can also build a message locally in
+ * one step through the constructor that takes type, text and direction, and adjust it later through
+ * the setters. Text is returned with HTML removed, and the image URL format is handed
  * down to the attached options, which need it before building an image URL.
  */
 package ru.lorrevio.client.model.api.v5.chat;
@@ -35,6 +36,23 @@
      * Null when the JSON has no "options" object; nothing here creates one.
      */
     @SerializedName("options") private MessageOptions mMessageOptions;
+    
+    /**
+     * Empty message, as Gson and callers that fill fields through the setters create it.
+     */
+    public Message() {
+    }
+    
+    /**
+     * Builds a local message in one step. The id stays 0, the message counts as read, the creation
+     * time stays null and there are no options, so setImageUrlFormat has no effect on it.
+     */
+    public Message(final IMessage.MessageType messageType, final String message,
+            final boolean isIncoming) {
+        mType = messageType;
+        mMessage = message;
+        mIsIncoming = isIncoming;
+    }
     
     public void setType(final IMessage.MessageType messageType) {
         mType = messageType;
